The signal collector builds its view-signal JSON inline inside the asynchronous step that also stores the engine and invokes it. The payload cannot be produced or checked without a delivered engine. The service's view state and context are also read more than once while the signals are built, so one payload can mix signals from two different views. The JSON should be buildable on its own from one consistent reading of the service. It must keep the same keys, the same click-signal rule and the same engine invocation and slot behaviour.

Right now `transform` does three jobs in one body. It stores the delivered engine in `slots[0]`, assembles a `JSONObject` of view signals from the `NativeAdsService`, and calls `engine.invoke(signalName, signals)`. The signal assembly reads `nativeAdsService.viewState` into `viewState` for the asset signal. It then reads the same field again into `currentViewState` for the ad view, scroll view and lock screen signals. The click signal goes back to `nativeAdsService.context` a second time instead of using the `context` local it already has.

Those repeated reads are the real weakness. The service's `viewState` is probably replaced as ads are bound and rebound, and this step runs as a future transform. The two reads are not guaranteed to see the same object. Say the first read yields a state A and the field changes to B before the second read. Today `asset_view_signal` is then built from A's asset map and `A.view`. `ad_view_signal`, `scroll_view_signal` and `lock_screen_signal` are built from `B.view`. The engine receives one payload describing two views. After the change, all four signals come from A, because the state is read once and held in a single local.

The second problem is structural. The payload can only be built by handing the collector an engine through `transform`. A test that wants to check which keys appear for a given signal name has to fake a `SignalEngine` and capture its arguments. So I am moving the assembly into its own public static method. It takes the service and the signal name and returns the `JSONObject`. `transform` keeps storing the engine and invoking it, and gets its payload from that method. I considered keeping an instance method that reads `signalSource` and `signalName` from the fields. A static method that takes both explicitly is easier to call from tests and from the service, and it does not need a collector or a slots array. The special click signal name also moves into a named constant with a comment, so the rule that adds `click_signal` is stated once.

The order of effects inside `transform` stays deliberate. `nativeAdsService.getClass()` still runs first, and `slots[0] = engine` still happens before any signal is built. The slot is therefore filled even when building throws, as it is today. The builder computes the four signals in the same order as before: asset, ad view, scroll, lock screen. It puts them under the same keys in the same order, then adds `click_signal` only when the name equals the click signal constant. `equals` is still called on the constant, so a null `signalName` still means no click signal rather than an exception. A `JSONException` from `put` still propagates out through `transform`. A null `viewState` still fails with a NullPointerException at `viewState.assetViews`, as before. The same asset view map is still passed for both map arguments, and that comment moves with the call.

Take the click signal name as an example. Today the result holds `asset_view_signal`, `ad_view_signal`, `scroll_view_signal`, `lock_screen_signal` and `click_signal`, and the click signal reads `nativeAdsService.context` again. With the new lines it holds the same five keys, and the click signal uses the same `context` that the other signals were built with. Any other name, such as an impression-style signal name, gives the four keys without `click_signal` both before and after.

The caller constructs `new SignalCollector(this, new SignalEngine[1], name)` and calls `transform(this.engine)`. The constructor, the public fields and the return type of `transform` do not change, so that call still compiles and still gets the engine's result. The header comment of the class describes the step, so I update it to say that the JSON comes from a single reading of the view state.

A test should call the new builder with a stub service and check that the click name yields exactly the five keys and another name yields four. A second test should swap `viewState` from inside a stubbed signal call and assert that every signal still saw the first state's view. It should also check that `slots[0]` holds the engine after `transform`, including when the builder throws.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON of view signals for a native ad and passes it, with the signal name, to the
- * engine that an earlier future delivered. The engine is also stored in the shared slots array, so
+ * Builds the JSON of view signals for a native ad from a single reading of its context and view
+ * state, and passes it, with the signal name, to the engine that an earlier future delivered. The
+ * JSON can also be built on its own. The engine is also stored in the shared slots array, so
  * the caller holding that array can reach it after this step.
  */
 package ads;
@@ -24,10 +25,41 @@
     public final String signalName;
     public final NativeAdsService signalSource;
 
+    // Signal name whose payload also carries click_signal.
+    static final String CLICK_SIGNAL_NAME = "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
     public SignalCollector(NativeAdsService signalSource, SignalEngine[] slots, String signalName) {
         this.signalSource = signalSource;
         this.slots = slots;
         this.signalName = signalName;
+    }
+
+    /**
+     * Builds the view signals for signalName from one reading of the service's context and view
+     * state, so every signal describes the same view. Only the click signal name adds
+     * click_signal, built from the recorded click and touch positions; a JSONException from put
+     * propagates to the caller.
+     */
+    public static JSONObject viewSignals(NativeAdsService nativeAdsService, String signalName)
+            throws JSONException {
+        Context context = nativeAdsService.context;
+        AdViewState viewState = nativeAdsService.viewState;
+        Map map = viewState.assetViews;
+        // The same asset view map is passed for both map arguments.
+        JSONObject assetSignal = ViewSignals.assetViewSignal(context, map, map, viewState.view, null);
+        JSONObject adViewSignal = ViewSignals.adViewSignal(context, viewState.view);
+        JSONObject scrollSignal = ViewSignals.scrollViewSignal(viewState.view);
+        JSONObject lockScreenSignal = ViewSignals.lockScreenSignal(context, viewState.view);
+        JSONObject signals = new JSONObject();
+        signals.put("asset_view_signal", assetSignal);
+        signals.put("ad_view_signal", adViewSignal);
+        signals.put("scroll_view_signal", scrollSignal);
+        signals.put("lock_screen_signal", lockScreenSignal);
+        if (CLICK_SIGNAL_NAME.equals(signalName)) {
+            signals.put("click_signal", ViewSignals.clickSignal(null, context,
+                    nativeAdsService.clickPosition, nativeAdsService.touchPosition));
+        }
+        return signals;
     }
 
     @Override
@@ -39,26 +71,8 @@
         nativeAdsService.getClass();
         // Only slot 0 is written, so the array needs at least one element.
         slots[0] = engine;
-        Context context = nativeAdsService.context;
-        AdViewState viewState = nativeAdsService.viewState;
-        Map map = viewState.assetViews;
-        // The same asset view map is passed for both map arguments.
-        JSONObject assetSignal = ViewSignals.assetViewSignal(context, map, map, viewState.view, null);
-        AdViewState currentViewState = nativeAdsService.viewState;
-        JSONObject adViewSignal = ViewSignals.adViewSignal(context, currentViewState.view);
-        JSONObject scrollSignal = ViewSignals.scrollViewSignal(currentViewState.view);
-        JSONObject lockScreenSignal = ViewSignals.lockScreenSignal(context, currentViewState.view);
-        JSONObject signals = new JSONObject();
-        signals.put("asset_view_signal", assetSignal);
-        signals.put("ad_view_signal", adViewSignal);
-        signals.put("scroll_view_signal", scrollSignal);
-        signals.put("lock_screen_signal", lockScreenSignal);
-        // Only the click signal name adds click_signal, built from the recorded click and touch
-        // positions; a JSONException from put propagates to the caller.
-        if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(signalName)) {
-            signals.put("click_signal", ViewSignals.clickSignal(null, nativeAdsService.context,
-                    nativeAdsService.clickPosition, nativeAdsService.touchPosition));
-        }
-        return engine.invoke(signalName, signals);
+        // The engine is stored before the signals are built, so the slot is filled even if
+        // building them throws.
+        return engine.invoke(signalName, viewSignals(nativeAdsService, signalName));
     }
 }
